The token reader offers no way to take back a mistake. A wrongly deleted token ("|") or a token typed in the wrong place can only be fixed by retyping and moving the cursor around by hand. That is tedious for longer postfix expressions.

Wanted: typing "#" undoes the last step that changed the tokens or the cursor position, and "##" redoes what was undone. Both can be repeated. When there is nothing to undo or redo, the user gets a short German message and nothing else changes. Everything else about reading, moving, deleting, ending with "ü" and the returned text stays as it is.

Today `readToken` loops over input lines and treats four of them as commands. "<" moves the top of `left` onto `right`. ">" does the reverse. "|" pops the top of `left`. A line that is "ü" or "Ü" ends the loop. Any other line is pushed onto `left` as a token, unless it is empty or contains a space. After each line the current state is printed with the "][" marker between the two stacks, and at the end the marker-free queue is returned as a string.

The only corrective command is "|", and it can only remove what lies before the cursor. It cannot bring anything back. If a user deletes the wrong token, or moves the cursor several steps and loses track, the only way out is to retype tokens and steer the cursor back by hand. No command reverses a step. That is the gap I want to close.

The state of the reader is fully described by the two stacks, so the natural undo unit is a pair of snapshots of `left` and `right`. `ListStack` already has a `clone()` that `toQueue` relies on to get an independent copy: it pops the clone without touching `this.left`. I can therefore take a snapshot by cloning both stacks before a step changes them. I keep the snapshots on stacks of stacks, `ListStack<ListStack<String>>`, so the most recent state is on top and repeated undos walk backwards in order. I use one history stack for the left side and one for the right, pushed and popped together, so they always hold the same number of entries. A second pair holds the states that were undone, which gives redo.

I considered an alternative that the code suggests: recording each command and applying its inverse. "<" would be undone by ">", and a pushed token by "|". But "|" destroys the token it removes, so the inverse of a deletion would have to remember the deleted string anyway. An inverse of "<" at the start of the sequence would also have to know whether the original move did anything at all. Snapshots avoid all of that bookkeeping. The stacks stay small in interactive use, so copying them per step is cheap. The approach also reuses exactly the copy operation the class already trusts.

A snapshot is taken only when a step really changes something. The existing branches already check `istLeer()` before "<", ">" and "|", and silently do nothing at the ends. I put the snapshot call inside those checks, so a "<" at the very start leaves no empty undo entry behind. The same applies to the token branch: an empty line or a line with a space is still dropped and records nothing. Any new recorded step clears the redo history, because the undone states no longer follow from the current one. Without that, redo could restore a state that mixes an old branch with new input.

For undo I push the current `left` and `right` objects themselves onto the redo stacks, not clones, and then replace the fields with the popped snapshots. That is safe because the fields are reassigned right away, so nothing else still refers to the old objects as the live state. Redo mirrors this and pushes the current objects onto the undo stacks. The fields are not final today, so reassigning them needs no other change. `toQueue` always reads `this.left` and `this.right` at call time, so printing and the final result automatically reflect the restored state.

For the user-facing commands I choose "#" for undo and "##" for redo. Neither is an arithmetic operator, and the postfix evaluator the result is fed to presumably has no use for them as tokens. These two strings are checked before the other branches, right after the "ü" check. I keep them as private constants so the comparison and the documentation cannot drift apart. When there is nothing to undo or redo, I print a short German line in the same register as the existing prompt. The usual state line follows it, since that print sits after the whole if-chain and runs for every line.

Here is what a caller notices. A line of exactly "#" or "##" is no longer stored as a token. Today the input "12", "5", "|", "#", "ü" yields the tokens 12 and # in that order, because "|" removes 5 and "#" is pushed as an ordinary token. With the new lines the same input yields 12 and 5: "#" restores the state saved just before "|" popped 5. Another example is "12", "5", "+", "#", "##", "ü". Today the stored tokens are 12, 5, +, #, ##. Now "#" takes back the "+" and "##" brings it back, so the result holds 12, 5 and +, the same as if only "12", "5", "+" had been typed.

Other callers simply feed "12", "5", "+" and "ü" and compare the result or evaluate it. None of those lines is a command, so the returned text stays identical. The returned string is still built by `toQueue(false)`, and that path is not affected.

One subtlety is calling `readToken` twice on the same instance. The stacks already survive between calls, and the histories are instance fields too, so they survive as well. A "#" at the start of a second call therefore undoes the last step of the first call. That fits the existing design, where the second call continues with the tokens of the first. Resetting the stacks or the history between calls would change what a second call returns today, so I leave that alone.

The comment at the top of `readToken` lists the commands, and it would become incomplete, so I extend it with "#" and "##". The branch comments saying "Nothing happens at the start/end" also need a note that no step is recorded in that case. The comment on the token branch gets a sentence about the snapshot. The fields and the three helper methods get short German comments like their neighbours, and the new inline comments stay in English as the existing ones do.

Edge cases I checked: undo on a fresh reader prints the message and leaves both stacks empty. Undo after only cursor moves restores the earlier cursor position without changing the tokens. Several "#" in a row walk back one step each, and the same number of "##" walks forward again. After an undo, a new token clears redo, so a following "##" prints the message. Because the left and right histories are always pushed and popped together, checking `istLeer()` on one side is enough to decide whether an entry exists.

A test should feed "12", "5", "|", "#", "ü" through a replaced `System.in` and expect the same result as for "12", "5", "ü". A second test should check that "#" after "<" puts the cursor back, by comparing `toString` against the state before the move. A third should check that "##" after a fresh token does nothing. Finally, the existing expectations for "12 5 +" must continue to pass unchanged.

@@ -27,6 +27,28 @@
      */
     private ListStack<String> right = new ListStack<String>();
 
+    /*
+     * Eingabe, die den letzten Bearbeitungsschritt rückgängig macht
+     */
+    private static final String UNDO = "#";
+
+    /*
+     * Eingabe, die den zuletzt rückgängig gemachten Schritt wiederherstellt
+     */
+    private static final String REDO = "##";
+
+    /*
+     * Frühere Zustände von left und right, der jüngste liegt oben
+     */
+    private ListStack<ListStack<String>> undoLeft = new ListStack<ListStack<String>>();
+    private ListStack<ListStack<String>> undoRight = new ListStack<ListStack<String>>();
+
+    /*
+     * Rückgängig gemachte Zustände, die wiederhergestellt werden können
+     */
+    private ListStack<ListStack<String>> redoLeft = new ListStack<ListStack<String>>();
+    private ListStack<ListStack<String>> redoRight = new ListStack<ListStack<String>>();
+
     /**
      * Richtet einen Lesevorgang ein und liefert das Gelesene nach Bestätigung durch "ü"-Eingabe als String 
      * zurück
@@ -35,7 +57,8 @@
      */
     public String readToken() {
         // Tokens are read one line at a time. "<" and ">" move the cursor, "|" deletes the token
-        // before it, and "ü" or "Ü" ends the input.
+        // before it, "#" undoes the last step that changed the tokens or the cursor, "##" redoes
+        // the last undone step, and "ü" or "Ü" ends the input.
         System.out.println("Bitte geben Sie Ihre Token ein.\n");
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
@@ -53,27 +76,42 @@
             }
             if (!input.toLowerCase().equals("ü")) {
                 // input auswerten
-                if (input.equals("<")) {
+                if (input.equals(UNDO)) {
+                    // This restores the state before the last step that changed a stack.
+                    if (!this.undo()) {
+                        System.out.println("Nichts zum Rückgängigmachen vorhanden.");
+                    }
+                } else if (input.equals(REDO)) {
+                    // This repeats the last undone step, as long as no new step followed it.
+                    if (!this.redo()) {
+                        System.out.println("Nichts zum Wiederherstellen vorhanden.");
+                    }
+                } else if (input.equals("<")) {
                     // The top of left is the token just before the cursor. Moving it onto right
-                    // shifts the cursor one token to the left. Nothing happens at the start.
+                    // shifts the cursor one token to the left. Nothing happens at the start, and
+                    // then no step is recorded.
                     if (!this.left.istLeer()) {
+                        this.saveState();
                         this.right.push(this.left.popTop());
                     }
                 } else if (input.equals(">")) {
                     // This mirrors "<": the top of right moves back onto left. Nothing happens at
-                    // the end.
+                    // the end, and then no step is recorded.
                     if (!this.right.istLeer()) {
+                        this.saveState();
                         this.left.push(this.right.popTop());
                     }
                 } else if (input.equals("|")) {
                     // This deletes the token before the cursor and ignores an empty left stack.
                     if (!this.left.istLeer()) {
+                        this.saveState();
                         this.left.pop();
                     }
                 } else {
                     // Empty lines and lines containing a space are dropped, so every stored token
-                    // is a single word.
+                    // is a single word. Only a stored token is recorded as a step.
                     if (!(input.isEmpty() || input.equals(" ") || input.contains(" "))) {
+                        this.saveState();
                         this.left.push(input);     
                     }
                 }
@@ -83,6 +121,50 @@
         }
         // The result omits the cursor marker, so its text depends only on the stored tokens.
         return this.toQueue(false) + "";
+    }
+
+    /**
+     * Merkt sich den aktuellen Zustand, bevor ein Bearbeitungsschritt ihn ändert
+     */
+    private void saveState() {
+        this.undoLeft.push(this.left.clone());
+        this.undoRight.push(this.right.clone());
+        // A new step makes the undone states unreachable.
+        this.redoLeft = new ListStack<ListStack<String>>();
+        this.redoRight = new ListStack<ListStack<String>>();
+    }
+
+    /**
+     * Stellt den Zustand vor dem letzten Bearbeitungsschritt wieder her
+     * 
+     * @return ob es einen Schritt zum Rückgängigmachen gab
+     */
+    private boolean undo() {
+        // Both histories are always pushed together, so checking one side is enough.
+        if (this.undoLeft.istLeer()) {
+            return false;
+        }
+        this.redoLeft.push(this.left);
+        this.redoRight.push(this.right);
+        this.left = this.undoLeft.popTop();
+        this.right = this.undoRight.popTop();
+        return true;
+    }
+
+    /**
+     * Stellt den zuletzt rückgängig gemachten Zustand wieder her
+     * 
+     * @return ob es einen Schritt zum Wiederherstellen gab
+     */
+    private boolean redo() {
+        if (this.redoLeft.istLeer()) {
+            return false;
+        }
+        this.undoLeft.push(this.left);
+        this.undoRight.push(this.right);
+        this.left = this.redoLeft.popTop();
+        this.right = this.redoRight.popTop();
+        return true;
     }
 
     @Override
